Reading and writing an appointment's nullable location is tangled into the main bodies of fromJson and toJson. Each builds its own wrapped location adapter and spells out its own null handling, and toJson leaves the method early when the location is null, so any field written after it would silently vanish for those appointments. The key list is also assigned far from the comment explaining its positions. Restructure the adapter so that location is handled like any other field and further fields can be added safely. The JSON accepted and produced, and everything callers use, must stay the same.

The adapter handles two fields, and location is the awkward one because it may be null. In fromJson, the branch for position 1 creates a raw Adapter variable, wraps it in an ObjectAdapter with false, declares an Object result, peeks for a JSON null, and finally casts the result to LocationWithCover. The branch for id needs a single call. Most of the reading loop is therefore spent on one field's null rule rather than on the shape of the object being read.

toJson repeats the same preparation: the same adapter, the same wrapper, the same false argument. It then tests data.location, and for null it writes a JSON null and returns from the whole method. That return is correct today only because location happens to be the last thing written. It expresses "do not also serialize the location" by means of "stop serializing the appointment", which are different statements that coincide for as long as nothing follows.

To see where that bites, take an appointment with id "a1" and a null location. The present lines write the name id, the value "a1", the name location and a null, then leave. Now imagine a third field, say status, written after the last statement of toJson. With a location present it would appear in the JSON; with a null location it would be missing, with no exception at all. Nothing is wrong with today's output, but the structure invites that mistake.

I want the null rule to live next to the value it concerns. Reading goes into readLocation, which skips a JSON null and returns null, or otherwise delegates and casts. Writing goes into writeLocation, which picks between nullValue and the delegate with an if and an else. The branch in fromJson becomes one assignment and the tail of toJson one call, so neither method has to know that location is nullable, and control always comes back to toJson after the location is written.

Both helpers need the wrapped adapter, so a small locationObjectAdapter method builds it. That leaves the pairing of LocationTypeAdapter2 with the false argument stated once, so the two directions cannot drift apart. I also drop the name lenientAdapter, because nothing in these lines makes the wrapper lenient. I considered holding the wrapper in a static field, but that would tie the initialisation of this class to that of LocationTypeAdapter2 for no benefit to this goal, so it is still created on demand.

The smaller alternative is to turn the early return in toJson into an if and else in place. That removes the trap, but it leaves the duplicated wrapper and keeps the bulky branch in the reading loop. Another is to document that location must always be written last, which only asks the next person to remember a constraint the code need not have. Since the reading and writing halves describe the same rule, treating them together seems worth the somewhat larger rewrite.

FIELD_NAMES belongs to the same concern. Its comment says that 0 is id and 1 is location, yet the values are assigned in a static block at the end of the class, and the comment has to send the reader there. Initialising it at its declaration puts the names beside the positions they define. INSTANCE is still initialised first and the list after it, and the list holds the same two strings in the same order. The comment then can say what a new field requires instead of where the assignment hides.

For reading, consider {"id":"a1","location":null}. Today the peek sees the null token, skipValue consumes it, result is null and location is set to null. With readLocation the same peek and skip happen and null is returned into the same variable. When the value is an object, the peek does not match and the ObjectAdapter reads it, as now. If the location key is absent, that branch never runs and the variable keeps whatever it held, which is the null it starts with.

Compatibility is mostly a matter of leaving the surface alone. An adapter elsewhere in the program calls toJson on INSTANCE with an upcoming item's appointment, and another keeps INSTANCE in a variable of this class's type. The toJson signature, with its Object parameter, stays, as do INSTANCE and the public FIELD_NAMES. I am leaving the raw types as they are: narrowing them might break a call that passes a plain Object, and that would have to be checked separately. The new methods are private, so nothing outside can come to depend on them.

Tests should pin the behaviour on both sides of the null rule. Writing an appointment with a null location should give id followed by a location of null, and writing one with a location should give id followed by the nested object. Reading should cover a null location, an object location and an absent key, plus location arriving before id, to confirm that readLocation consumes exactly its own value and leaves the reader ready for the next key. A round trip of both appointment forms would tie the two helpers together.

@@ -2,7 +2,9 @@
  * Converts between JSON and AppointmentWithLocation, which has a required string id and a nullable
  * location object. The location is delegated to LocationTypeAdapter2 wrapped in an ObjectAdapter.
  * fromJson accepts the keys in any order, then checks id once selectName stops matching. toJson
- * writes id and then location, using JSON null for an absent location.
+ * writes id and then location, using JSON null for an absent location. The null handling of the
+ * location is kept in readLocation and writeLocation, so fromJson and toJson treat it like any
+ * other field.
  */
 package unnamed;
 
@@ -23,10 +25,10 @@
     public static final LocationAdapter5 INSTANCE = new LocationAdapter5();
 
     /**
-     * Positions drive the switch in fromJson: 0 is id and 1 is location. The list is assigned in
-     * the static block at the end of the class.
+     * Positions drive the switch in fromJson: 0 is id and 1 is location. A further field needs a
+     * name here, a case in fromJson and a write in toJson.
      */
-    public static final List FIELD_NAMES;
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "location"});
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -40,18 +42,7 @@
                     id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 case 1:
-                    Adapter adapter = LocationTypeAdapter2.INSTANCE;
-                    ObjectAdapter lenientAdapter = new ObjectAdapter(adapter, false);
-                    Object result;
-                    // A JSON null is skipped here instead of being handed to the wrapped adapter,
-                    // which leaves location null.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                        result = null;
-                    } else {
-                        result = lenientAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                    location = (LocationWithCover)result;
+                    location = readLocation(reader, customScalarAdapters);
                     break;
                 default:
                     // id is required. missingField reports the gap, and throw null raises a
@@ -66,6 +57,18 @@
         }
     }
 
+    /**
+     * Reads the value of the location key. A JSON null is skipped here instead of being handed to
+     * the wrapped adapter, and gives null.
+     */
+    private static LocationWithCover readLocation(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return (LocationWithCover)locationObjectAdapter().fromJson(reader, customScalarAdapters);
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         AppointmentWithLocation data = (AppointmentWithLocation)value;
@@ -74,20 +77,20 @@
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, data.id);
         writer.name("location");
-        Adapter adapter = LocationTypeAdapter2.INSTANCE;
-        ObjectAdapter lenientAdapter = new ObjectAdapter(adapter, false);
-        LocationWithCover location = data.location;
-        // The early return after writing null keeps the adapter from also serializing a null
-        // location.
-        if (location == null) {
-            writer.nullValue()
-           ;
-            return;
-        }
-        lenientAdapter.toJson(writer, customScalarAdapters, location);
+        writeLocation(writer, customScalarAdapters, data.location);
     }
 
-    static {
-        FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "location"});
+    /** Writes the value of the location key, which is a JSON null when there is no location. */
+    private static void writeLocation(JsonWriter writer, CustomScalarAdapters customScalarAdapters, LocationWithCover location) throws java.io.IOException {
+        if (location == null) {
+            writer.nullValue();
+        } else {
+            locationObjectAdapter().toJson(writer, customScalarAdapters, location);
+        }
+    }
+
+    /** Wraps the adapter for a location that is present. Reading and writing both use it. */
+    private static ObjectAdapter locationObjectAdapter() {
+        return new ObjectAdapter(LocationTypeAdapter2.INSTANCE, false);
     }
 }
